Leaving the text dialog misbehaves in two ways. Every exit (back, cancel, save) starts a fresh BaseActivity on top of the one that opened the dialog, so duplicate screens pile up and back from the main screen lands on an older copy. A quick double tap on Save, or Save followed by back, starts BaseActivity more than once. The keyboard is also forced open with a toggle, so it can close instead of open on recreation, and it can stay on screen after the user leaves by Home. Each exit should return to a single BaseActivity exactly once, and the keyboard should go away with the dialog.

The dialog has three ways out: onBackPressed, the cancel button and the save button. Each one runs the same four steps. It hides the keyboard, calls finish(), starts a new Intent for BaseActivity (save also puts the "text" extra), and overrides the transition with a fade. The dialog does not return a result. It hands the text over by starting BaseActivity.

The first problem is the plain startActivity. The dialog is opened from MainFragment, which most likely lives inside BaseActivity. So when the dialog appears, the task probably already holds a BaseActivity with the dialog on top. finish() removes the dialog, but the Intent carries no flags, so startActivity creates a second BaseActivity above the first. If the stack is [Base#1, TextInput] when the user taps Cancel, it ends up as [Base#1, Base#2]. A back press on Base#2 then reveals Base#1, which still holds the state from before the dialog. Each further round through the dialog adds another copy.

The second problem is repeated exits. finish() does not remove the activity at once; the click listeners stay live until the window is gone. A second tap on Save that is already queued runs the whole listener again and starts a second BaseActivity with the same text. Save followed by a fast back press does the same thing with a mix of the two exits. With "hello" typed and Save tapped twice, the present code starts two BaseActivity instances, each carrying "text" = "hello", above the original one. That makes three copies, and the text is probably applied twice.

The third problem is the keyboard. The code calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0) and only then requestFocus on the field. A toggle shows the keyboard when it is hidden and hides it when it is shown. A forced keyboard also survives focus changes until something hides it explicitly. When the dialog is recreated, for example on rotation, the forced keyboard from before is probably still up, so the toggle closes it. The user then sees the dialog with no keyboard, the opposite of what the comment says. And because the keyboard is forced, leaving by Home, the recent apps list or an incoming call can leave it over whatever comes next. Only the three exit paths call AppUtils.hideKeyboard.

I want all three exits to run through one private helper that takes the text to send, or null for none. The helper first checks isFinishing() and returns if the screen is already on its way out. finish() sets that state synchronously, so every queued tap or back press after the first does nothing. With the double tap on "hello", the new code starts BaseActivity exactly once. Cancel and back pass null, so no "text" extra is sent. Save passes inputTextString, which keeps the existing guarantee that save always sends a string, possibly empty, never null. The comment above that line stays true.

Inside the helper, the Intent gets FLAG_ACTIVITY_CLEAR_TOP. When a BaseActivity is already in the task below the dialog, that instance and everything above it is cleared. For a standard launch mode activity, a fresh instance is then created with the new Intent. From the earlier stack [Base#1, TextInput], the result is a single BaseActivity, and back from it leaves the task instead of revealing a stale copy. The new instance still reads "text" from its starting intent in onCreate, as it does today. The change callers will notice is that the old BaseActivity instance is destroyed rather than kept underneath.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so the existing BaseActivity is reused instead of recreated. That would deliver the text through onNewIntent rather than onCreate. BaseActivity probably only looks at getIntent() in onCreate, so the text would silently stop arriving. CLEAR_TOP alone keeps the delivery path BaseActivity already relies on. One thing still has to be checked: if BaseActivity is declared singleTop or singleTask in the manifest, CLEAR_TOP would route the intent to onNewIntent anyway. The cleanup then needs a matching look on that side.

I also considered switching to startActivityForResult and setResult. That is the more idiomatic shape, but it changes the contract for MainFragment and BaseActivity, which expect the text as a start extra. Keeping the start-based handover, with the flag and the guard, fixes the stacking and the repeats without touching the callers.

For the keyboard, the field now takes focus first. The show request is then posted to the field, so it runs once the view is attached to the window, and it uses showSoftInput with SHOW_IMPLICIT. showSoftInput only ever shows the keyboard, so a recreated dialog keeps the keyboard instead of closing it. SHOW_IMPLICIT lets the system drop the keyboard when the window loses focus. The posted runnable also checks isFinishing(), so a dialog that is closed before the runnable runs does not pop the keyboard. I also add onPause, which calls AppUtils.hideKeyboard(this) in the same way the exits already do. That covers Home, recents and other interruptions the three exits never see. Hiding twice on a normal exit does no harm.

The class header comment says the three exits each hide the keyboard, finish, start BaseActivity and fade. That is still true, but it should now say that the BaseActivity below is replaced rather than duplicated, and that only the first exit counts. The comment in onBackPressed about leaving like cancel with no "text" extra stays accurate, because it now literally calls the same helper with null. The old keyboard comment about forcing the keyboard open becomes false and is replaced with one describing the focus-then-show order.

Some cases stay as they are. An empty field on Save still sends "text" = "", because inputTextString is never null and the helper only skips the extra for null. Edit mode prefill, the title, the clear button and the background loading are untouched. If BaseActivity is not in the task at all, CLEAR_TOP has nothing to clear and simply starts a new instance, which is what happens today.

A test should pin down several things. Clicking Save with "hello" starts exactly one Intent for BaseActivity, with "text" = "hello" and FLAG_ACTIVITY_CLEAR_TOP set. Calling performClick on Save twice in a row still produces only one started Intent. Cancel and back start an Intent with no "text" extra. Save on an empty field sends an empty string. A keyboard check would confirm that after onCreate and the posted runnable the field has focus and a show request was made. It should also confirm that onPause leads to a hide request.

@@ -3,7 +3,10 @@
  * starting BaseActivity with it as the "text" extra, rather than by returning a result. The
  * starting intent may carry "edit" together with "text" to prefill the field, and "title" for the
  * heading. The back, cancel and save paths each hide the keyboard, finish this screen, start
- * BaseActivity and fade between the two. Only save attaches the text.
+ * BaseActivity and fade between the two. Only save attaches the text. The BaseActivity that opened
+ * this screen is replaced rather than a second copy stacked on it, and only the first exit counts,
+ * so repeated taps cannot start BaseActivity more than once. The keyboard is also hidden whenever
+ * this screen is paused.
  */
 package big.joker.lovedaycalculator.activity;
 
@@ -52,10 +55,15 @@
     public void onBackPressed () {
         // Leaves the same way as the cancel button, with no "text" extra, so BaseActivity receives
         // nothing from this screen.
+        leave(null);
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        // Leaving by Home, the recent apps list or another app must not leave the keyboard over
+        // whatever comes next.
         AppUtils.hideKeyboard(this);
-        finish();
-        startActivity(new Intent(this, BaseActivity.class));
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -116,10 +124,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                AppUtils.hideKeyboard(TextInputActivity.this);
-                finish();
-                startActivity(new Intent(TextInputActivity.this, BaseActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                leave(null);
             }
         });
 
@@ -128,19 +133,24 @@
             public void onClick (View v) {
                 // The "text" extra sent below is always a string, possibly empty, never null.
                 String inputTextString = inputText.getText().toString().isEmpty() ? "" : inputText.getText().toString();
-                AppUtils.hideKeyboard(TextInputActivity.this);
-                finish();
-                startActivity(new Intent(TextInputActivity.this, BaseActivity.class).putExtra("text", inputTextString));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                leave(inputTextString);
             }
         });
 
         final EditText edittext_et_text = inputText;
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open, then focus moves to the field so typing goes straight
-        // into it.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Focus moves to the field first so typing goes straight into it, then the keyboard is
+        // asked for once the field is attached to the window. Showing (rather than toggling)
+        // keeps the keyboard up when this screen is recreated, and SHOW_IMPLICIT lets the system
+        // close it again when this screen loses focus.
         edittext_et_text.requestFocus();
+        edittext_et_text.post(new Runnable() {
+            @Override
+            public void run () {
+                if (isFinishing()) return;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edittext_et_text, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
 
         Intent startingIntent = getIntent();
 
@@ -166,4 +176,22 @@
 
     }
 
+    /**
+     * Hides the keyboard, closes this screen and brings BaseActivity back with a fade. The
+     * BaseActivity instance below this screen is cleared and started again with the new intent,
+     * so back from BaseActivity does not return to an older copy. A null text sends no "text"
+     * extra. Calls after the first are ignored, so a quick second tap on a button or a back press
+     * during the fade cannot start BaseActivity twice.
+     */
+    private void leave (String text) {
+        if (isFinishing()) return;
+        AppUtils.hideKeyboard(this);
+        finish();
+        Intent intent = new Intent(this, BaseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (text != null) intent.putExtra("text", text);
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
